When a range is being deleted from a video and the second cut is cancelled, the shared progress dialog stays on screen although nothing is running any more. Cancelling should close it, just as an error already does. A second cut that is cancelled or fails also leaves its half-written clip and the concat list on storage, where neither is of any use. Both files should be gone after either outcome. A failure must still show its message, and a cancellation should stay silent. The leading clip from the first cut is out of scope here.

The second cut can end in three ways, and only two of them are dealt with. The cancel callback writes one log line and returns. The error callback logs, dismisses `progressDialog` on the activity if there is one, and shows the message as a toast. The dialog belongs to the activity and is shared between the steps, so whichever step ends the run has to take it down. On cancellation this step is the last one to hear anything, and it does nothing about the dialog.

Take a user who cancels partway through the second cut. Under the present lines `onCancel()` logs `-------onCancel------` and the dialog stays up, probably still carrying the last percentage, since progress updates its title. Nothing else in this callback would ever close it. With the new lines the same call logs the same text and then dismisses the dialog. No toast appears, which is right: the user asked for the stop and needs no message about it.

The files are the other half of the same problem. `outputFilePath` is where the second cut writes its clip, and an interrupted cut can leave a truncated file there. The concat list is meant for the join, and the join only comes after a second cut that ends well, so after a cancel or an error nobody has a use for the list either. Neither callback removes anything today. Suppose `outputFilePath` is `/cache/b.mp4` and the error text is `bad input`: at present the dialog closes, the toast says `bad input`, and whatever was written to `/cache/b.mp4` remains. Afterwards the dialog and toast behave the same, and both that file and the list are gone.

A leftover list could do more than waste space. Entries are appended to it, so if a later run were ever given the same path, its list would start with a clip from the abandoned run. Whether that can happen depends on how `CutSubscriber` picks `listPath`, which still has to be checked. Deleting the list is correct in either case, so the change does not rest on the answer.

I want a single private method for this, called from both callbacks, rather than a copy of the dismiss block in the cancel callback. The two outcomes need the same clearing up, and separate copies could fall out of step with each other. The toast stays outside the shared method because it is the one thing that differs. The dialog goes first, so the user is released before any file work starts, and the toast still follows the dismissal as it does now.

Edge cases are mostly about files that are not there. A cut may fail before it creates any output, so a missing file has to count as normal and pass quietly. A file that exists but cannot be removed deserves a log line and nothing more, because the user can do nothing about it and the error toast should carry the real cause. The null check on the dialog moves along with the dismissal. If the user cancelled through the dialog itself, dismissing it again does no harm.

I leave the leading clip alone. Its path is not held in this class as a field of its own. Getting it would mean parsing the list or reaching further into `CutSubscriber`, which seems the better owner for that file. The successful path must not delete either file, because the join still reads the list and the clips named in it. The constructor keeps its signature, so `CutSubscriber` goes on creating this subscriber with itself and the output path as before. The class comment speaks only of errors dismissing the dialog, so it has to cover cancellation and the deleted files too.

A test should create both files, call `onCancel()`, and check that the dialog is dismissed, both files are gone and no toast is shown. The same setup with `onError("bad input")` should give the same result plus the toast. A third case with no output file on disk should finish without an exception and still remove the list.

@@ -2,9 +2,10 @@
  * Runs the last step of deleting a range from a video. When the second cut ends, it records that
  * clip in the concat list shared with CutSubscriber. It then joins the listed clips with FFmpeg's
  * concat demuxer, copying streams without re-encoding. The joined file goes through
- * VideoEditActivity.runCommand, whose finish handler makes it the current video. Errors dismiss
- * the activity's shared progress dialog and show the message, and progress updates the dialog's
- * title.
+ * VideoEditActivity.runCommand, whose finish handler makes it the current video. If the second
+ * cut fails or is cancelled, the activity's shared progress dialog is dismissed and the unfinished
+ * clip and the concat list are deleted; a failure also shows its message. Progress updates the
+ * dialog's title.
  */
 package com.cydedex.ui.media;
 
@@ -14,6 +15,8 @@
 
 import io.microshow.rxffmpeg.RxFFmpegCommandList;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
+
+import java.io.File;
 
 class ConcatSubscriber extends RxFFmpegSubscriber {
     final CutSubscriber cutSubscriber;
@@ -27,15 +30,35 @@
     @Override
     public void onCancel() {
         Logger.info("-------onCancel------");
+        // The user asked for the stop, so no message is shown.
+        this.abandonCut();
     }
 
     @Override
     public void onError(final String s) {
         Logger.info("-------onError------" + s);
+        this.abandonCut();
+        AppUtil.showShortToast(s);
+    }
+
+    /**
+     * Clears up after a second cut that did not finish. No join follows it, so the dialog has
+     * nothing left to wait for, and neither the partial clip nor the concat list is needed.
+     */
+    private void abandonCut() {
         if (this.cutSubscriber.activity.progressDialog != null) {
             this.cutSubscriber.activity.progressDialog.dismiss();
         }
-        AppUtil.showShortToast(s);
+        deleteIfPresent(this.outputFilePath);
+        deleteIfPresent(this.cutSubscriber.listPath);
+    }
+
+    private static void deleteIfPresent(final String path) {
+        final File file = new File(path);
+        // The cut may stop before it creates its output, so a missing file is normal.
+        if (file.exists() && !file.delete()) {
+            Logger.info("-------could not delete:" + path);
+        }
     }
 
     @Override
